The scroll-to-hide behavior ignores a change of direction while an animation is running. If the user scrolls down and then back up within the 200 ms shrink, the upward scroll is dropped. The child finishes hiding and stays hidden until another upward scroll event arrives. A scroll event with zero movement also hides a visible child. A cancelled animation immediately starts the opposite one, so any outside cancel flips the child's state.

Wanted: the child always follows the latest real scroll direction, even mid-animation. Zero-distance events change nothing. A cancel leaves the child where it stopped and never triggers another animation.

Today the class keeps one boolean, isAnimate. It is set in onAnimationStart and cleared in onAnimationEnd of whichever animation runs. onNestedPreScroll refuses to start anything while it is true. Hiding needs dy>=0 and a VISIBLE child. Showing needs dy<0 and a child that is not VISIBLE. The child only becomes INVISIBLE when the shrink ends, and show makes it VISIBLE in onAnimationStart. So during a shrink the child counts as visible and busy.

Take an idle child at scale 1 that gets dy=+10 and then, halfway through the shrink, dy=-10. The first event hides. The second finds isAnimate true and is thrown away. The shrink then finishes, sets INVISIBLE and clears the flag, and the child sits hidden even though the user's last gesture was upward. It comes back only if another negative dy arrives after the 200 ms. A short flick up at the end of a scroll can easily produce no more events. The same happens in the other direction: a downward reversal during a grow is lost, and the child stays fully shown.

The zero case is a separate flaw. The test dy>=0 means a pre-scroll event with no movement hides an idle visible child. A dy of 0 says nothing about direction. Once reversal is allowed, it would also interrupt a running grow, so it has to stop counting as hiding.

The cancel handlers are the third problem. hide's onAnimationCancel calls show, and show's calls hide. Every cancel of the view's property animator therefore launches the opposite animation. That includes one made by other code, by the framework, or by a later v.animate() call on the same properties. If I reverse a running animation by simply calling the other method, the cancel of the old animation fires the old listener. That listener starts yet another animation, in a direction that has nothing to do with the scroll. The cancel-to-opposite rule is what makes reversal impossible to add cleanly, so it has to go.

My plan replaces isAnimate with two private flags, isHiding and isShowing, each recording which direction is currently running. Both hide and show begin by calling v.animate().cancel(). Because the listener on the view's property animator is still the old one at that moment, any running animation reports its cancel there. Only after that do they set their own flag and clear the other. Each listener gets a private cancelled field. onAnimationCancel marks it and clears the listener's own flag. onAnimationEnd, which the framework also calls after a cancel, does nothing once cancelled is set. A cancelled shrink therefore never marks the child INVISIBLE, and neither handler starts a new animation.

The direction test in onNestedPreScroll becomes dy>0 for hiding. Hiding requires that a hide is not already running and that the child is VISIBLE. Showing requires dy<0, that a show is not already running, and that the child is either not VISIBLE or below full scale (getScaleX() < 1f). Using scale rather than isHiding for the show side also covers a shrink that something else cancelled halfway. Such a child is VISIBLE at a partial scale, and an upward scroll should grow it back rather than leave it stuck. show now sets VISIBLE itself before starting, instead of waiting for onAnimationStart. That way a downward reversal that arrives right after a show sees a VISIBLE child and can hide it.

I considered keeping isAnimate and queueing the latest requested direction to replay in onAnimationEnd. That still waits out the full 200 ms before responding and keeps the cancel recursion, so it fixes less. Tracking the running direction and letting ViewPropertyAnimator pick up from the current scale gives an immediate, smooth reversal with no extra machinery.

Under the new lines, the earlier example goes like this. dy=+10 on an idle child calls hide and sets isHiding. dy=-10 midway finds isShowing false and a scale below 1, so show cancels the shrink. The hide listener's end is ignored, and the child grows from its current scale back to 1 and ends VISIBLE with both flags false. A dy of 0 on an idle child now starts nothing. Further dy>0 events during a shrink are skipped by isHiding, and further dy<0 events during a grow are skipped by isShowing. A stream in one direction still starts one animation. An idle child at scale 1 receiving dy<0 passes neither test, so nothing happens, as before.

Every comment that described the old scheme becomes false and must be rewritten. That covers the class header, which speaks of the shared isAnimate flag and of a cancel starting the opposite animation. It also covers the field doc, the note in onNestedPreScroll that says a dy of 0 hides, and the docs of hide and show. The empty onAnimationStart bodies stay as required overrides. viewY and onStartNestedScroll are untouched.

A test should pin down several cases. A reversal during a shrink ends with the child VISIBLE at scale 1. A reversal during a grow ends INVISIBLE. dy=0 leaves an idle child alone. Repeated same-direction events during an animation do not restart it. An external v.animate().cancel() during a shrink leaves the child VISIBLE at its partial scale with both flags cleared, and starts no new animation.

@@ -1,9 +1,9 @@
 /*
  * CoordinatorLayout behavior that scales its child down to nothing on vertical nested scrolls with
- * zero or positive dy and scales it back up on negative dy. onStartNestedScroll accepts only
- * vertical scrolls, onNestedPreScroll chooses hide or show from the direction and the child's
- * visibility, and the two animation helpers share the isAnimate flag so that no new animation
- * starts while one is running. A cancelled animation at once starts the opposite one.
+ * positive dy and scales it back up on negative dy. onStartNestedScroll accepts only vertical
+ * scrolls, onNestedPreScroll chooses hide or show from the direction, the child's visibility and
+ * scale and the animation now running, so a change of direction mid-animation reverses it at
+ * once. A cancelled animation starts nothing; it only clears its own flag.
  */
 package com.seldetia.application.wiget;
 
@@ -22,9 +22,13 @@
 
     private static final Interpolator INTERPOLATOR = new FastOutSlowInInterpolator();
     /**
-     * True from an animation's start until its end; while set, scroll events start nothing.
+     * True from hide until its shrink ends or is cancelled; while set, hide is not started again.
      */
-    private boolean isAnimate;
+    private boolean isHiding;
+    /**
+     * True from show until its grow ends or is cancelled; while set, show is not started again.
+     */
+    private boolean isShowing;
     private float viewY;
 
     public BehaviorDefault(Context context, AttributeSet attrs){
@@ -33,41 +37,52 @@
 
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dx, int dy, int[] consumed) {
-        // The visibility checks mean only a visible child is hidden and only a hidden one is
-        // shown, so a stream of scroll events in one direction starts at most one animation; a dy
-        // of 0 counts as hiding.
-        if (dy>=0 && !isAnimate && child.getVisibility() == View.VISIBLE){
+        // Only a visible child that is not already shrinking is hidden, and only a child that is
+        // invisible or below full scale and not already growing is shown, so a stream of scroll
+        // events in one direction starts at most one animation while a reversal interrupts the
+        // running one. A dy of 0 carries no direction and changes nothing.
+        if (dy>0 && !isHiding && child.getVisibility() == View.VISIBLE){
             hide(child);
-        }else if (dy<0 && !isAnimate && child.getVisibility() != View.VISIBLE){
+        }else if (dy<0 && !isShowing
+                && (child.getVisibility() != View.VISIBLE || child.getScaleX() < 1f)){
             show(child);
         }
     }
 
     /**
-     * The view becomes INVISIBLE only after the 200 ms shrink ends, so it keeps its layout space;
-     * on cancel, show runs instead and grows it back.
+     * The view becomes INVISIBLE only after the 200 ms shrink ends, so it keeps its layout space.
+     * A running grow is cancelled first and the shrink starts from the current scale; a cancelled
+     * shrink leaves the view where it stopped and only clears isHiding.
      */
     private void hide(final View v){
+        v.animate().cancel();
+        isHiding = true;
+        isShowing = false;
         ViewPropertyAnimator animator = v.animate()
                 .scaleX(0)
                 .scaleY(0)
                 .setInterpolator(INTERPOLATOR)
                 .setDuration(200);
         animator.setListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
-                isAnimate = true;
+
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                v.setVisibility(View.INVISIBLE);
-                isAnimate = false;
+                if (!cancelled) {
+                    v.setVisibility(View.INVISIBLE);
+                    isHiding = false;
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                show(v);
+                cancelled = true;
+                isHiding = false;
             }
 
             @Override
@@ -79,30 +94,38 @@
     }
 
     /**
-     * Visibility is set to VISIBLE as the grow starts, so the view shows from scale 0 upward;
-     * cancelling starts hide.
+     * Visibility is set to VISIBLE before the grow starts, so the view shows from its current
+     * scale upward. A running shrink is cancelled first; a cancelled grow only clears isShowing.
      */
     private void show(final View v){
+        v.animate().cancel();
+        isShowing = true;
+        isHiding = false;
+        v.setVisibility(View.VISIBLE);
         ViewPropertyAnimator animator = v.animate()
                 .scaleX(1)
                 .scaleY(1)
                 .setInterpolator(INTERPOLATOR)
                 .setDuration(200);
         animator.setListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
-                v.setVisibility(View.VISIBLE);
-                isAnimate = true;
+
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                isAnimate = false;
+                if (!cancelled) {
+                    isShowing = false;
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                hide(v);
+                cancelled = true;
+                isShowing = false;
             }
 
             @Override
